When a field style has its text style defaults filled in for editing, nothing shows that it happened or what changed. Callers may compare styles by reference, so an unnecessary copy is equally hard to spot. We want opt-in debug output that says when a style was replaced, what it was before and after, and whether the replacement was actually different. Returned styles must stay the same.

The present code makes one decision: if `updatedTextStyle !== textStyle`, it returns `copy(textStyle = updatedTextStyle)`, otherwise it returns `this`. The comment above that check says callers can compare styles by reference, so the branch taken is part of what the function promises. Yet neither branch leaves any trace. Someone wondering why a field renders with an unexpected font, or why a reference comparison fails, has to attach a debugger to find out.

The identity check also hides a subtler case. If the text style comes back as a new instance that equals the old one, the field style is still copied, and the reference comparison reports a change although nothing differs. That is a weakness on the resolving side, and I don't want to paper over it by switching to `==`, because that would alter which instance callers receive. Reporting it separately makes it findable and leaves the result alone. So the helper compares by equality only to choose its wording, and the branch itself keeps using identity.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger takes its name from `MarketFieldStyle::class.java.name`, so it can be enabled for this type alone. The level is `FINE`, since styles are probably resolved during composition and may be resolved often; anything louder would flood the log. The helper returns before comparing or building a string when `FINE` is off, so under the usual `INFO` threshold the cost is one level check per replaced style. I leave the unchanged branch silent: a line saying nothing happened would only bury the useful ones.

Take a text style A whose missing values are filled in to give a different style B. Today the function returns a copy holding B and says nothing. Afterwards it returns the same copy, and with `FINE` enabled one record reads "Text style defaults filled in for editing: A -> B", with the two styles' own string forms in place of the letters. If A instead comes back as a distinct but equal A2, the copy is still made, and the record says the text style resolved to an equal but distinct instance. If A itself comes back, `this` is returned and there is no record. How readable the records are depends on the string form of `MarketTextStyle`, which is probably a data class; if it only had reference equality, the second message would simply never appear.

A test should attach a handler to the logger at `FINE` and resolve a style that needs defaults, expecting one record and a copy carrying the resolved text style. Resolving a style that needs nothing should give the same instance and no record. With the level at `INFO`, neither case should produce output. The equal-instance message is harder to reach from outside, because it depends on how the text style resolver behaves, so whether it can occur today still has to be checked.

@@ -17,6 +17,14 @@
 import com.squareup.ui.market.graphics.currentComposeColor
 import com.squareup.ui.market.theme.styles.resolveDefaultsForEditing
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logger for decisions made while resolving a [MarketFieldStyle]. Everything is logged at
+ * [Level.FINE], so nothing is written unless that level is enabled.
+ */
+private val fieldStyleLogger: Logger = Logger.getLogger(MarketFieldStyle::class.java.name)
 
 /**
  * Extracts the proper [RectangleStyle] for the given [isFocused].
@@ -93,8 +101,30 @@
   // Identity comparison: when the text style comes back as the same instance, this style is
   // returned as is and no copy is made, so callers can compare styles by reference.
   return if (updatedTextStyle !== textStyle) {
+    logTextStyleReplaced(original = textStyle, resolved = updatedTextStyle)
     copy(textStyle = updatedTextStyle)
   } else {
     this
   }
 }
+
+/**
+ * Logs that [original] was replaced by [resolved] in a field style.
+ *
+ * An equal but distinct instance is reported differently, since it forces a copy that breaks
+ * comparison by reference without changing anything.
+ */
+private fun logTextStyleReplaced(
+  original: MarketTextStyle,
+  resolved: MarketTextStyle
+) {
+  // Checked first so that no message is built when the level is off.
+  if (!fieldStyleLogger.isLoggable(Level.FINE)) return
+
+  val message = if (resolved == original) {
+    "Text style resolved to an equal but distinct instance, field style copied: $original"
+  } else {
+    "Text style defaults filled in for editing: $original -> $resolved"
+  }
+  fieldStyleLogger.fine(message)
+}
